The publish task only delivers the native view state when it differs from the previously recorded one. A caller therefore cannot push the current tree again to sessions that have not seen it, such as sessions added after the last change. It should be possible to request delivery even for an unchanged state. Existing callers must keep today's skip-if-unchanged behaviour.

Today `doInBackground` compares `this.state` with `stateProvider.getPreviousState()` through `AvidJSONUtil.equalStates`. When the two are equal it returns null. `onPostExecute` treats that null as empty through `TextUtils.isEmpty` and never calls `injectCommand`. This deduplication is right for the common case, but it has no way out. The previous state is shared through the state provider, not tracked per session. A session whose id is in `sessionIds` but which joined after the last publish never receives the tree until something on screen actually changes. A caller that knows this has no way to say "send it anyway".

The smallest fitting answer is a boolean option on the task that bypasses only the equality check. I keep the existing five-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as before. A new six-argument constructor takes the flag. I considered clearing the provider's previous state from the caller before running the task, since `setPreviousState` already exists. That would change shared state that other tasks compare against, and it would work only by side effect. A flag on this one task is explicit and local. I also keep the rest of `doInBackground` as it is. Even a forced run records the state and builds the command the same way, so the next unforced run still compares against the latest state.

Take a state equal to the previous one. With the flag false, which is also what the old constructor gives, `doInBackground` returns null and nothing is injected, exactly as now. With the flag true, the equality check is skipped. `setPreviousState` is called with the same state, which is harmless, and the `AvidCommand.setNativeViewState` string is returned. `onPostExecute` then finds it non-empty and calls `publishNativeViewStateCommand` with `this.timestamp` on every session whose id is in the set. For a state that differs from the previous one, both settings behave the same as today.

The header comment says the command is published "only when the captured state differs". That becomes false once the flag is set, so it needs rewording. The inline comment about equal states yielding null needs the same qualification. The null and empty handling in `onPostExecute` needs no change. `injectCommand` still filters by `sessionIds`, so forcing never widens who receives the command.

A test should pin down four things. A task built with the old constructor and an unchanged state yields null. The same inputs with the flag set yield a non-null command and update the previous state. A changed state yields a command either way. A forced run delivers only to sessions whose ids are in the set.

@@ -1,7 +1,8 @@
 /*
- * Publishes a native-view-state command to the sessions named in the id set, but only when the
+ * Publishes a native-view-state command to the sessions named in the id set, normally only when the
  * captured state differs from the previous one held by the state provider. doInBackground compares
- * and records the state and returns null when nothing changed. onPostExecute skips delivery for a
+ * and records the state and returns null when nothing changed, unless the task was created with
+ * forcePublish set, in which case the command is always built. onPostExecute skips delivery for a
  * null or empty result and otherwise pushes the command through injectCommand.
  */
 package com.aldevio.avid.library.torrobex.walking.async;
@@ -19,8 +20,17 @@
 import org.json.JSONObject;
 
 public class AvidPublishAsyncTask extends AbstractAvidPublishAsyncTask {
+    private final boolean forcePublish;
+
     public AvidPublishAsyncTask(AvidAsyncTask.StateProvider paramStateProvider, AvidAdSessionRegistry paramAvidAdSessionRegistry, HashSet<String> paramHashSet, JSONObject paramJSONObject, double paramDouble) {
+        this(paramStateProvider, paramAvidAdSessionRegistry, paramHashSet, paramJSONObject, paramDouble, false);
+    }
+
+    // When paramForcePublish is true the command is built and delivered even if the state equals
+    // the previous one, e.g. so that sessions added since the last change receive the current tree.
+    public AvidPublishAsyncTask(AvidAsyncTask.StateProvider paramStateProvider, AvidAdSessionRegistry paramAvidAdSessionRegistry, HashSet<String> paramHashSet, JSONObject paramJSONObject, double paramDouble, boolean paramForcePublish) {
         super(paramStateProvider, paramAvidAdSessionRegistry, paramHashSet, paramJSONObject, paramDouble);
+        this.forcePublish = paramForcePublish;
     }
 
     private void injectCommand(String paramString)
@@ -40,8 +50,9 @@
     }
 
     protected String doInBackground(Object[] paramArrayOfObject) {
-        // Equal states yield null, which onPostExecute treats as nothing to publish.
-        if (AvidJSONUtil.equalStates(this.state, this.stateProvider.getPreviousState()))
+        // Equal states yield null, which onPostExecute treats as nothing to publish, unless
+        // forcePublish is set, in which case the command is built regardless.
+        if (!this.forcePublish && AvidJSONUtil.equalStates(this.state, this.stateProvider.getPreviousState()))
                 return null;
         // The state is recorded before the command is built, so the next run compares against this
         // one.
